A move that reports failure can still leave things changed. On the cross-volume route, if no MediaStore record can be found or created for the target, the caller is told the move failed, yet the file already sits at the new path and its old record is gone. On the route into a private directory, an interrupted copy leaves a truncated or empty target, which blocks a later try without overwrite. After a failed move the file should be back at its source path with its record and modify time wherever possible, and no unfinished copy should remain.

Two routes here touch the disk before they know whether the move works, and both can answer with a failure while the disk says otherwise. I treat them as one problem, because the contract a caller relies on is the same: an unsuccessful response should mean the file is still where it was. Several callers simply return whatever renameTo hands them, so nothing above is likely to clean up.

The cross-volume route, renameAndSyncMediaRecord, renames the file first. It then looks up the source record and deletes it, and only after that tries to insert a target record when none was found. If there is no content Uri for the target path, or the insert throws, or it returns null, targetUri stays null and the method returns buildFailedResponse. By then the file has moved and the source record has been deleted. The present comment even says that a failed response does not undo the rename.

Take a source a/x.jpg on one volume and a target b/x.jpg on another, with an insert that throws. Today the rename succeeds, the record for a/x.jpg is deleted, the exception is logged, and the caller gets success false. The picture is at b/x.jpg with no record, and a gallery that reads MediaStore probably shows it nowhere. With the new order the insert fails first, the file is renamed back to a/x.jpg, and its record is never touched. The caller still gets success false, and this time it is true.

The cause is mostly ordering. Deleting the source record is the one step in MediaStore that cannot be taken back cleanly, so it belongs last, once the target file and the target Uri are both known to be good. Moving it there does not change the result on the success path: the source record goes, a delete failure is still only logged with the same text, and the response carries the same targetUri. Source and target are different paths, so having both records for a moment should not collide.

I considered inserting the record before the rename instead, which would avoid having to rename back. That makes a failed rename leave a record with no file, and for an ordinary insert MediaStore may create or reserve the path itself, which could get in the way of the rename. Keeping the rename first and undoing it with the same FileOperationUtils.renameTo call, arguments swapped, is the smaller step and relies only on something the method already uses.

Putting the file back is not quite enough, because the target may have been given a new modify time from the request's values. I read the source's modify time before the rename and set it again after the file returns. java.io.File gives 0 when the time cannot be read, and stamping a file with 1970 is worse than leaving it alone, so the restore only writes a value above zero.

The rename back can itself fail, for instance if the source volume has just been removed. In that case the file stays at the target, and the source record describes nothing. So the method only returns early when the restore says the file is at its source path; otherwise it goes on to delete the source record as it does today and still reports failure. The restore also refuses to overwrite: if something already exists at the source path it leaves that alone and reports the source as present, which keeps its record.

There is one more failing combination: a target Uri exists but the target file does not. If the Uri came from our own insert, the new record points at nothing and should go. Deleting a media record through the resolver can also delete the file behind it, so I checked when this can run. insertUri is non-null only when targetUri is non-null too, so inside the failure branch that means the target file is missing, and there is no file for the delete to take. A record that existed beforehand is not ours and stays.

The private-directory route has a different shape of the same fault. It creates the target with createNewFile, opens the source, and copies in chunks of 32768 bytes. The source is untouched until the copy is done, which is good, but the target is removed only when deleting the source returns false. An exception during the copy, or a null input stream, leaves whatever was written.

Suppose the source is 100000 bytes and the fourth read throws. Three full chunks have been written, so today a target of 98304 bytes stays behind while the response says failure. If the caller tries again without isCoverFile, the leftover is not deleted, createNewFile returns false, and nothing is copied however healthy the source is now. With the cleanup in place the 98304-byte file is removed, the response still carries the exception's message, and the second try starts from a free path.

The cleanup sits in the finally block, after the streams are closed, because the catch block returns early and the null-stream case never throws. It must not remove a file this call did not create. That is why isMkNewSuccess moves out of the try block: it stays false when the target already existed and was not to be overwritten, and then the cleanup leaves that file alone.

The delicate case is an exception thrown while the source is being deleted, after a complete copy. The target might then be the only good copy left. I therefore record when the loop has finished, and once it has, the target is removed only if the source file still exists. An unfinished copy is always safe to remove, since the source delete has not been reached at that point. The existing branch for a delete that returns false keeps its behaviour.

This does not bring back a target that was overwritten on purpose. With isCoverFile set, the private route deletes the old target before it copies, and a later failure cannot restore it. Saving it would mean copying to a temporary name and swapping at the end, which is a larger redesign with its own storage cost, and the request did ask for that file to be replaced. I keep to the file being moved.

Tests should pin the cross-volume route with a resolver whose insert throws and another whose insert returns null: the source file is present with its old modify time, the target is absent, and no delete is issued for the source record. A successful move should still delete that record exactly once. For the private route, a stream that fails midway and a null stream should both leave no target, an existing target without overwrite should survive with its content intact, and a source delete that throws after the source is gone should leave the full copy in place.

@@ -66,15 +66,18 @@
 
     /**
      * Cross-volume route, which needs the manage-external-storage permission. It renames the file
-     * on disk first and then repairs MediaStore: it deletes the source record and reuses an
-     * existing target record, or inserts a new one. It succeeds only when the target file exists
-     * and a target Uri was found or inserted.
+     * on disk first and then repairs MediaStore: it reuses an existing target record, or inserts
+     * a new one, and deletes the source record last. It succeeds only when the target file exists
+     * and a target Uri was found or inserted. Otherwise the file is renamed back to its source
+     * path, and the source record is kept if that works.
      */
     public static FileResponse renameAndSyncMediaRecord(Context context, RenameToFileRequest renameRequest) {
         if (!RuntimePermissionUtils.hasManageExternalStorage()) {
             return buildFailedResponse(renameRequest);
         }
         File targetFile = renameRequest.getTargetFile();
+        // Read before the rename so that a move that is taken back can restore it.
+        long srcModifyTimeInMillis = renameRequest.getSrcFile().getFile().lastModified();
         if (!FileOperationUtils.renameTo(renameRequest.getSrcFile(), targetFile)) {
             return buildFailedResponse(renameRequest);
         }
@@ -100,21 +103,10 @@
             }
         }
 
-        // The source record is removed after the rename. A delete failure is only logged and does
-        // not turn the response into a failure.
-        Uri srcUri = MediaStoreUriHelper.getMediaUri(context, renameRequest.getSrcFilePath(), null, renameRequest.isImage());
-        if (srcUri != null) {
-            try {
-                context.getContentResolver().delete(srcUri, null, null);
-            } catch (Exception e) {
-                GLog.e(TAG, "processMediaRecordDeleteFailed, e:" ,e);
-            }
-        }
-
         if (targetUri == null) {
             // The insert uses the request's ContentValues unchanged. If no content Uri exists for
-            // the path or the insert throws, targetUri stays null and the response fails after the
-            // file has already been renamed on disk.
+            // the path or the insert throws, targetUri stays null and the rename done above is
+            // taken back below.
             Uri contentUri = MediaStoreUriHelper.getInsertContentUri(renameRequest.getTargetFilePath(), renameRequest.isImage());
             if (contentUri != null) {
                 try {
@@ -126,11 +118,56 @@
             }
         }
 
-        // A failed response here does not undo the rename done above.
-        if (!targetFile.exists() || targetUri == null) {
-            return buildFailedResponse(renameRequest);
-        }
-        return buildSuccessResponse(renameRequest, targetUri);
+        boolean isMoved = targetFile.exists() && targetUri != null;
+        if (!isMoved) {
+            // insertUri is only set here when the target file is missing, so this delete drops a
+            // record that has no file behind it.
+            if (insertUri != null) {
+                deleteMediaRecord(context, insertUri);
+            }
+            // With the file back at its source path the source record is still right and is kept.
+            if (restoreSourceFile(renameRequest, srcModifyTimeInMillis)) {
+                return buildFailedResponse(renameRequest);
+            }
+        }
+
+        // The source record is removed last, once nothing is left at the source path. A delete
+        // failure is only logged and does not turn the response into a failure.
+        Uri srcUri = MediaStoreUriHelper.getMediaUri(context, renameRequest.getSrcFilePath(), null, renameRequest.isImage());
+        if (srcUri != null) {
+            deleteMediaRecord(context, srcUri);
+        }
+        return isMoved ? buildSuccessResponse(renameRequest, targetUri) : buildFailedResponse(renameRequest);
+    }
+
+    private static void deleteMediaRecord(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            GLog.e(TAG, "processMediaRecordDeleteFailed, e:" ,e);
+        }
+    }
+
+    /**
+     * Takes back a rename whose MediaStore record could not be completed, including the modify
+     * time that may have been changed on the target. Returns true when a file exists at the
+     * source path afterwards; a file that is already there is never overwritten.
+     */
+    private static boolean restoreSourceFile(RenameToFileRequest renameRequest, long srcModifyTimeInMillis) {
+        File srcFile = renameRequest.getSrcFile();
+        File targetFile = renameRequest.getTargetFile();
+        if (srcFile.exists()) {
+            return true;
+        }
+        if (!targetFile.exists() || !FileOperationUtils.renameTo(targetFile, srcFile)) {
+            GLog.d(TAG, "restoreSourceFile, source file can not be restored");
+            return false;
+        }
+        // lastModified gives 0 when the time could not be read.
+        if (srcModifyTimeInMillis > 0) {
+            srcFile.setLastModified(srcModifyTimeInMillis);
+        }
+        return true;
     }
 
     /**
@@ -243,6 +280,8 @@
             File file = renameRequest.getSrcFile();
             File targetFile2 = renameRequest.getTargetFile();
             boolean success = false;
+            boolean isMkNewSuccess = false;
+            boolean isCopyFinished = false;
             try {
                 if (targetFile2.exists() && renameRequest.isCoverFile()) {
                     targetFile2.delete();
@@ -256,20 +295,21 @@
                 // The copy runs only if both mkdirs and createNewFile succeed. createNewFile
                 // returns false when the file already exists, for example a target that was not
                 // overwritten, so nothing is copied and success stays false.
-                boolean isMkNewSuccess = targetFile2.createNewFile();
+                isMkNewSuccess = targetFile2.createNewFile();
                 OpenFileRequest openFileRequest = new OpenFileRequest.Builder().setModeType(0).setFile(file).setImage(renameRequest.isImage()).setMediaId(renameRequest.getMediaId()).setUri(renameRequest.getUri()).builder();
 
                 if (isMakeDirsSuccess && isMkNewSuccess) {
                     in = (FileInputStream) MediaStoreOpenFileHelper.getInputStream(context, openFileRequest);
                     out = new FileOutputStream(targetFile2.getFile());
-                    // With a null input stream the created target file stays empty and success
-                    // stays false.
+                    // With a null input stream nothing is copied and success stays false; the
+                    // empty target file is removed in the finally block.
                     if (in != null) {
                         byte[] buffer = new byte[32768];
                         int nRead;
                         while ((nRead = in.read(buffer, 0, buffer.length)) != -1) {
                             out.write(buffer, 0, nRead);
                         }
+                        isCopyFinished = true;
 
                         DeleteFileRequest deleteFileRequest = new DeleteFileRequest.Builder().setFile(file).setUri(renameRequest.getUri()).setImage(renameRequest.isImage()).setMediaId(renameRequest.getMediaId()).builder();
                         if (renameRequest.isDeleteSrcFile()) {
@@ -290,6 +330,12 @@
                 // Both streams are closed on every path, including the early return from the catch
                 // block.
                 IOUtils.closeQuietly(in, out);
+                // A failed move must not leave the target it created behind, or a later try
+                // without overwrite would stop at createNewFile. A finished copy is removed only
+                // while the source still exists, since it may be the only one left.
+                if (!success && isMkNewSuccess && (!isCopyFinished || file.exists()) && targetFile2.exists()) {
+                    targetFile2.delete();
+                }
             }
             GLog.d(TAG, "moveToPrivate cost time = " + GLog.getTime(start));
             FileResponse fileResponse = new FileResponse.Builder().setAccessType(2).setSuccess(success).setFile(renameRequest.getTargetFile()).builder();
